Choosing a different city from the city picker does not refresh the address suggestions. The list keeps tips that were requested and filtered for the old city until the user types again, so suggestions outside the chosen city can still be picked and sent to the map screen. After a city is picked, the list should drop the stale tips and re-search the typed text in the new city.

Today the only place that asks for input tips is the text watcher's onTextChanged. It builds an Inputtips request for the trimmed text, passes the label's city, and in the callback keeps only tips whose district contains the label text. The city picker's result, request code 3001, only writes the new name into the address and the label. Nothing touches the tips list, so whatever is on screen stays there. The list's click listener passes the tapped tip to the map screen together with the new label text. A suggestion from the old city can therefore be opened as if it belonged to the new one.

I want picking a city to behave as if the user had retyped the current text. The most direct way is to move the request out of onTextChanged into a private method that takes the search text. The watcher then calls it with s.toString().trim(), and the 3001 branch calls it with the current text of addressInput, trimmed the same way. I considered keeping the watcher in a field and calling its onTextChanged by hand, or setting the edit text to its own value to fire the watcher. Both hide the intent and need a new field or odd side effects. A named method keeps one request path that both callers share. The callback, the result-code check and the district filter move unchanged, so the meaning of a response stays the same.

In the 3001 branch I clear tips and notify the adapter before the new request. A failed request, or a nonzero result code, leaves the previous list on screen. Without the clear, a failed lookup after a city change would still show the old city's tips, which is exactly what this change should stop. All of this happens inside the existing bd != null check, so a picker result without extras still changes nothing. An empty input box still sends a request for the empty string, just as the watcher does when the field is emptied, so I add no special case there. The branch comment saying the picker only updates the address and label becomes false and needs rewording. It should still say that nothing is stored until a map result comes back, because that stays true.

For example, the label shows "A" and the user has typed "X". The list holds tips whose district contains "A". The user picks "B". Today the label reads "B" and the list still shows the "A" tips until the next keystroke. With the change, the list empties at once and a request for "X" with city "B" is sent. Its response keeps only tips whose district contains "B". If the user picks "A" again, the list is briefly cleared and refilled with the same kind of results. That is harmless.

A test should deliver a 3001 result with "selected_name" set and check that the tip list is empty right after. It should also check that the label shows the new name and that no store update happens. A 1000 result should still save and finish as before.

@@ -125,39 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Every text change starts a new request with the trimmed text, limited to the
-                    // city shown in the label.
-                    String newText = s.toString().trim();
-                    Inputtips inputTips = new Inputtips(CommonAddressEditActivity.this,
-                            new Inputtips.InputtipsListener() {
-
-                                @Override
-                                public void onGetInputtips(List<Tip> list, int i) {
-                                    // Only a result code of 0 with a non-null list replaces the
-                                    // suggestions; any other response leaves the previous list on
-                                    // screen.
-                                    if (i == 0) {
-                                        if (list != null) {
-                                            // Keep only tips inside the chosen city.
-                                            tips.clear();
-                                            for (Tip poi : list) {
-                                               // A simple substring test: with the label showing
-                                               // "C", a tip is kept only if its district text
-                                               // contains "C".
-                                               if(poi.getDistrict().contains(cityNameLabel.getText().toString())){
-                                                   tips.add(poi);
-                                               }
-                                            }
-                                            tipAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
-                    inputTips.requestInputtips(newText, cityNameLabel.getText().toString());
-                } catch (AMapException e) {
-                    Log.e("AMapException", e.getErrorMessage());
-                }
+                // Every text change starts a new request with the trimmed text.
+                requestTips(s.toString().trim());
             }
 
             @Override
@@ -317,14 +286,55 @@
 
 
         } else if (requestCode == 3001) {
-            // The city picker's answer only updates the address and label; nothing is stored until
-            // a map result arrives.
+            // The city picker's answer updates the address and label and re-searches the typed
+            // text in the new city; nothing is stored until a map result arrives.
             Bundle bd = data.getExtras();
             if (bd != null) {
                 String cn = bd.getString("selected_name");
                 address.setCityName(cn);
                 cityNameLabel.setText(address.getCityName());
-            }
+                // Tips filtered for the previous city are dropped at once, so a failed request
+                // cannot leave them on screen.
+                tips.clear();
+                tipAdapter.notifyDataSetChanged();
+                requestTips(addressInput.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Requests input tips for the given text, limited to the city shown in the label.
+     */
+    private void requestTips(String text) {
+        try {
+            Inputtips inputTips = new Inputtips(CommonAddressEditActivity.this,
+                    new Inputtips.InputtipsListener() {
+
+                        @Override
+                        public void onGetInputtips(List<Tip> list, int i) {
+                            // Only a result code of 0 with a non-null list replaces the
+                            // suggestions; any other response leaves the previous list on
+                            // screen.
+                            if (i == 0) {
+                                if (list != null) {
+                                    // Keep only tips inside the chosen city.
+                                    tips.clear();
+                                    for (Tip poi : list) {
+                                        // A simple substring test: with the label showing
+                                        // "C", a tip is kept only if its district text
+                                        // contains "C".
+                                        if(poi.getDistrict().contains(cityNameLabel.getText().toString())){
+                                            tips.add(poi);
+                                        }
+                                    }
+                                    tipAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        }
+                    });
+            inputTips.requestInputtips(text, cityNameLabel.getText().toString());
+        } catch (AMapException e) {
+            Log.e("AMapException", e.getErrorMessage());
         }
     }
 
